The issuing screen and the issued-tickets list each work out their selectable ticket issue modes from a separate copy of the same feature conditions, and only the permission checks are meant to differ. Anyone who adds a mode or changes a feature condition has to do it twice in the same order, and a missed copy makes the two screens disagree without any error. We want the feature conditions and the mode order defined once for both screens. Each screen must keep getting exactly the modes it gets today, and existing callers must keep working unchanged.

The class has two public functions that answer almost the same question. `initIssueModeTicket` starts with `DEFAULT` and then adds optional modes when their feature condition and the matching `PermissionUtil` check both hold. `initIssueModeTicketForList` does the same without any `PermissionUtil` call. Its comment says that it uses the same feature conditions as the other function, but only the comment promises this. In the code, the conditions for `ISSUE_MTT`, `ISSUE_BL51`, `ISSUE_BL123` and `ISSUE_XD` are written out a second time.

The weakness is therefore drift. If someone changes what enables `ISSUE_BL123` in one function and forgets the other, everything still compiles, and one screen offers a mode that the other does not know. That matters because `TicketsIssuedFragment` passes its list to `getIssueModeTicketEnum` together with the current mode, and I know that function falls back to another mode when the current one is absent. A missing entry would silently switch the user's selection, which is hard to trace back to a forgotten copy.

I want one private builder, `buildIssueModes`, that owns the conditions and the order, with a `checkPermission` parameter for the one intended difference. Both public functions become a single call to it, one with `true` and one with `false`. Their names, their `Context` parameter and their `ArrayList<IssueModeTicketEnum>` return type stay as they are, so the Java fragments that reach them through `getShared()` still compile. I also place the two public functions next to each other above the builder, so that the contrast between them can be read in one go.

An obvious alternative is to build the permission-free list first and then filter it by permission for the issuing screen. That needs a second mapping from each mode to its check, with a default branch for modes that have none, so a new mode would again have to be registered in two places. It would also reverse the evaluation order for `ISSUE_BL123`, where the permission check currently runs before `MISACommon.isFixBLND70` is read. That is probably harmless, but I have no reason to change when a `PermissionUtil` function is called. Passing a lambda for the permission check has the same mapping problem.

Inside the builder, each permission call becomes `(!checkPermission || PermissionUtil...)`. The parentheses are essential, because `&&` binds tighter than `||` in Kotlin. Without them, the `ISSUE_MTT` condition would be true whenever `isPublishInvoice` returned true, even with the feature switched off. With them, a `checkPermission` of `false` makes the group true without calling `PermissionUtil`, so the issued-tickets list still triggers no permission check. With `true`, the group reduces to the original call with the same `false` second argument, in the same position in the condition.

Take a user whose feature conditions for `ISSUE_MTT`, `ISSUE_BL51` and `ISSUE_BL123` are all on, with `IS_USE_PETROLEUM` stored as `false`. Suppose that `isAddReceipt` returns true, while `isPublishInvoice` and `isAddReceipt123` return false. Today `initIssueModeTicket` gives `DEFAULT, ISSUE_BL51`, and `initIssueModeTicketForList` gives `DEFAULT, ISSUE_MTT, ISSUE_BL51, ISSUE_BL123`. With the shared builder, the permission groups for `ISSUE_MTT` and `ISSUE_BL123` are false for the first call and true for the second, so both results come out identical to today's, in the same order.

The other extreme is a user with every feature condition off. Both functions return a list holding only `DEFAULT` now, and they do so afterwards, because `checkPermission` can only relax a permission check and never a feature condition. Each call also still creates its own `ArrayList`, so a caller that modifies its list cannot affect the other screen.

One comment needs mending along the way. The text above `initIssueModeTicket` says that each mode beyond `DEFAULT` needs a matching `PermissionUtil` check, but `ISSUE_XD` depends only on its cache flag. I keep that behaviour, since adding a check would take the mode away from some users, and I state the exception in the comment instead. The builder's own comment says that a new mode belongs there, and that its permission check must respect `checkPermission`.

A test should pin down the relation between the two lists as well as their contents. With all features on and all permissions granted, both functions should return the same modes in the order `DEFAULT, ISSUE_MTT, ISSUE_BL51, ISSUE_BL123, ISSUE_XD`. Denying one permission at a time should remove only its own mode from the issuing list and leave the other list untouched. Switching one feature off should remove its mode from both. The conditions come from static state and `PermissionUtil`, so such a test probably needs static mocking or an instrumented run.

@@ -28,21 +28,40 @@
 
 
     /**
-     * Each mode beyond DEFAULT needs both its feature flag and the matching PermissionUtil check.
+     * Each mode beyond DEFAULT needs both its feature flag and the matching PermissionUtil check,
+     * except ISSUE_XD, which has no permission check.
      */
     fun initIssueModeTicket(context: Context): ArrayList<IssueModeTicketEnum> {
+        return buildIssueModes(context, checkPermission = true)
+    }
+
+    /**
+     * Uses the same feature conditions as initIssueModeTicket but with no PermissionUtil checks. A
+     * mode the user may not issue can therefore still appear here, for example when filtering a
+     * list.
+     */
+    fun initIssueModeTicketForList(context: Context): ArrayList<IssueModeTicketEnum> {
+        return buildIssueModes(context, checkPermission = false)
+    }
+
+    /**
+     * Holds the feature conditions and the order of the modes for both public lists. A new mode
+     * belongs here, and its permission check, if it has one, must be skipped when checkPermission
+     * is false.
+     */
+    private fun buildIssueModes(context: Context, checkPermission: Boolean): ArrayList<IssueModeTicketEnum> {
         var list = ArrayList<IssueModeTicketEnum>()
         list.add(IssueModeTicketEnum.DEFAULT)
         if (MEInvoiceApplication.appConfig.IsInvoiceWithCode && MISACache.getUserOptionIssueWithMtt() &&
-            PermissionUtil.isPublishInvoice(context, false)) {
+            (!checkPermission || PermissionUtil.isPublishInvoice(context, false))) {
             list.add(IssueModeTicketEnum.ISSUE_MTT)
         }
         if (MEInvoiceApplication.currentSession.hasPublishReceiptAnnouncement &&
-            PermissionUtil.isAddReceipt(context, false)
+            (!checkPermission || PermissionUtil.isAddReceipt(context, false))
         ) {
             list.add(IssueModeTicketEnum.ISSUE_BL51)
         }
-        if (PermissionUtil.isAddReceipt123(context, false) && MISACommon.isFixBLND70) {
+        if ((!checkPermission || PermissionUtil.isAddReceipt123(context, false)) && MISACommon.isFixBLND70) {
             list.add(IssueModeTicketEnum.ISSUE_BL123)
         }
         // Reads false until the petroleum template fetch has stored a value.
@@ -54,30 +73,6 @@
     }
 
 
-    /**
-     * Uses the same feature conditions as initIssueModeTicket but with no PermissionUtil checks. A
-     * mode the user may not issue can therefore still appear here, for example when filtering a
-     * list.
-     */
-    fun initIssueModeTicketForList(context: Context): ArrayList<IssueModeTicketEnum> {
-        var list = ArrayList<IssueModeTicketEnum>()
-        list.add(IssueModeTicketEnum.DEFAULT)
-        if (MEInvoiceApplication.appConfig.IsInvoiceWithCode && MISACache.getUserOptionIssueWithMtt()) {
-            list.add(IssueModeTicketEnum.ISSUE_MTT)
-        }
-        if (MEInvoiceApplication.currentSession.hasPublishReceiptAnnouncement) {
-            list.add(IssueModeTicketEnum.ISSUE_BL51)
-        }
-        if (MISACommon.isFixBLND70) {
-            list.add(IssueModeTicketEnum.ISSUE_BL123)
-        }
-        if (MISACache.getInstance().getBoolean(MeInvoiceConstant.IS_USE_PETROLEUM, false)) {
-            list.add(IssueModeTicketEnum.ISSUE_XD)
-        }
-
-        return list
-    }
-
     companion object {
         /**
          * A lazily created single instance shared by callers.
